When parallel branches meet at the join, each branch copies its business values into the shared record. If two branches report the same key, the branch that arrives later silently overwrites the earlier value, so only one result reaches the rest of the process. Deployments that fan work out and need every branch's answer should be able to keep all of them. The current overwrite behaviour must stay the default.

At the join, the handler loads the Parallel record for the id stored under KEY_PARALLEL. For each name in task.getBussinesKeys() it reads the value from the arriving branch's context and puts it into parallel.getBussinesObject(). The map is then serialized with ObjectUtils.toByteArray and saved. A plain put on a map means the last branch to arrive decides the value of any shared key. When the final branch arrives, that single value is copied back into jContext and the process continues. Nothing in the merge loop keeps the earlier branches' contributions. A process that sends the same question to several branches, such as collecting an approver or a score from each, gets back only whichever answer came last. That depends on timing, not on the model.

I want an opt-in mode in which each key collects the distinct values from all branches into a list. It should be a plain boolean property on the handler with a getter and setter, false by default, so the handler can be configured wherever it is wired as a bean. I considered encoding the choice per gateway in the task definition. That would need attributes on Task that this handler does not read today, and I would rather not invent them. Changing the default to always collect is also out. Every existing downstream task that reads these keys expects the scalar a branch wrote, and it would suddenly receive a List.

In collect mode the merge calls a small helper that takes the Parallel record, the key and the value. If the stored entry is already a List, the value is appended. Otherwise a new ArrayList is created and stored under the key, and any non-list value already there is kept as its first element, so nothing is dropped. A value already in the list is not added again. This matters because branch contexts probably inherit keys set before the split. Without the check, such a key would show up once per branch. The cost is that two branches returning equal values collapse into one entry. For business keys that seems the right trade, and the field's comment says so. In collect mode every merged key becomes a list, even when only one distinct value arrives, so downstream code sees a consistent type. Null values are still skipped, as they are today. ArrayList is serializable, so the existing toByteArray call and the copy-back at completion need no change. They simply carry the list.

Take two branches that set approver to "a" and "b", with "b" arriving last. Today the join puts approver = "b" back into the context. With the option on it puts ["a", "b"], in arrival order. Now take a key orderNo = "42" set before the split and present in both branches. Today it comes back as "42". With the option on it comes back as ["42"], not ["42", "42"].

A test should check three things. With the default, the last arriving value still wins. With the option on, distinct values from separate join calls on the same record accumulate in arrival order. Equal values from different branches are stored once.

@@ -19,6 +19,34 @@
  * 并行合并
  */
 public class RemoteParallelGatewayHandler extends DefaultTaskHandler implements TaskHandler {
+
+    /**
+     * When true, the join keeps every distinct value the branches report for a business key,
+     * gathered into a list, instead of letting the last arriving branch overwrite the others.
+     */
+    private boolean collectBranchValues = false;
+
+    public boolean isCollectBranchValues() {
+        return collectBranchValues;
+    }
+
+    public void setCollectBranchValues(boolean collectBranchValues) {
+        this.collectBranchValues = collectBranchValues;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addBranchValue(Parallel parallel, String key, Object value) {
+        Object current = parallel.getBussinesObject().get(key);
+        List<Object> values;
+        if (current instanceof List) {
+            values = (List<Object>) current;
+        } else {
+            values = new ArrayList<Object>();
+            if (current != null) values.add(current);
+            parallel.getBussinesObject().put(key, values);
+        }
+        if (!values.contains(value)) values.add(value);
+    }
 
     @Override
     public TaskResult process(Stack<TaskParameter> stack, String processId, String flowId, Task task, ELContext jContext) {
@@ -50,7 +78,12 @@
             if (task.getBussinesKey() != null) {
                 for (String s : task.getBussinesKeys()) {
                     Object o = jContext.get(s);
-                    if (o != null) parallel.getBussinesObject().put(s, o);
+                    if (o == null) continue;
+                    if (collectBranchValues) {
+                        addBranchValue(parallel, s, o);
+                    } else {
+                        parallel.getBussinesObject().put(s, o);
+                    }
                 }
 
                 parallel.setObject(ObjectUtils.toByteArray(parallel.getBussinesObject()));
